The share confirmation dialog always shows whatever button captions its layout defines, and callers have no way to change them. A screen that wants "Share" / "Not now", or captions from string resources for another language, has to copy the whole dialog. Callers need to set the confirm and cancel captions, either as text or as a string resource. This must work whether it is done before or after the dialog is first shown, because the buttons only exist once it has been shown. Callers that set nothing should keep seeing the layout's captions.

Today the dialog inflates `R.layout.diaologlayout` inside `init()`, which runs from `onCreate`. It looks up the two `TextView`s `succsebtn` and `caclebtn` and wires their click handlers. Nothing ever sets their text, so the captions are fixed by the layout. The only thing a caller can configure is the `DialogListener`, through `setOnDialogListener`. That setter works at any time only because the listener is read at click time.

The awkward part is timing. The header comment says the views are built in `onCreate`, so they exist only after the first `show()`. A caller that creates the dialog and wants to change a caption before showing it cannot reach the buttons: `succsebtn` and `caclebtn` are private and still null at that point. A caller that waits until after `show()` still has no public way to get at them. So the dialog cannot be reused for a different wording or a localized caption.

What I want is a pair of setters, one per button, that behave like `setOnDialogListener`: callable before or after `show()`. The straightforward way is to remember the wanted text in a field and put it on the button from two places. One is inside `init()`, right after the `findViewById` calls, for text set before the views existed. The other is inside the setter itself when the view already exists, for text set after `show()`. One small private helper, `applyButtonTexts()`, does both jobs. It writes each stored text onto its button only when both the button and the text are non-null, so the two call paths cannot drift apart.

I considered exposing the `TextView`s through getters instead. That pushes the timing problem onto every caller, who would get null before `show()` and have to know why. I also considered passing the captions through the constructor. That would add constructor variants and still not allow changing a caption on a dialog that is already showing. Stored fields plus setters cover both cases and keep the existing `DialogIsShareTips(Context)` constructor untouched.

A null text means "leave the button as it is". With nothing set, both fields start as null and `applyButtonTexts()` writes nothing. The layout's captions therefore survive exactly as today, and existing users see no change. I deliberately do not try to restore the layout caption when null is passed after a custom text was applied. The layout text is not remembered anywhere, and storing it just for that would add state for a case nobody needs. The javadoc says plainly that null keeps the current text.

For string resources I add an `int` overload of each setter that resolves the id with `mContext.getText(resId)` and delegates to the `CharSequence` version. I use `getText` rather than `getString` so styled resource text keeps its spans on the button. `mContext` is already stored by the constructor, so resolution can happen at call time even before `show()`. An invalid id throws the usual resource-not-found exception from the platform; I do not catch it.

The names follow what the file already has. `sure` and `cancle` in the listener map to `succsebtn` and `caclebtn`. For the new public API I use `setSureText` and `setCancelText`, spelled correctly, since callers will type them. The listener interface and `setOnDialogListener` stay as they are, so current callers compile unchanged.

Take two examples. First, a caller constructs the dialog, calls `setSureText("分享")`, then calls `show()`. Today that call does not exist, and the confirm button shows the layout caption. With the change, the setter stores "分享" in `mSureText` and calls the helper, which skips because `succsebtn` is still null. On `show()`, `onCreate` runs `init()`, the buttons are found, and the helper sets "分享" on `succsebtn`. `caclebtn` keeps its layout caption because `mCancelText` is null. Second, a caller shows the dialog first and then calls `setCancelText(R.string.xxx)`. The text is resolved, stored, and set on `caclebtn` immediately, because the view now exists.

One more path deserves a thought. `init()` is public, so a subclass or caller could in principle run it again. Because the helper reads the stored fields each time, a second `init()` would put the custom captions back on the freshly inflated buttons rather than losing them. The `ScreenAdapterTools.getInstance().loadView` call runs before the buttons are looked up and probably adjusts sizes only, so setting the text afterwards should not fight with it. That assumption still has to be checked against what `loadView` does to `TextView`s.

The header comment currently describes only the view timing and the listener behaviour. It needs a sentence saying the captions can be set at any time and are applied once the views exist; otherwise the first line about views existing only after `show()` reads as a limitation with no answer.

A test should pin down four cases, ideally on a Robolectric-style activity. Text set before `show()` appears after `show()`. Text set after `show()` appears immediately. A dialog with no captions set keeps the layout's captions. Passing null after a custom caption leaves that custom caption in place. The resource overload should be checked to produce the same caption as the resolved string. The click behaviour should also be checked: each button still calls its listener method and then `cancel()`, since nothing about clicking changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirm dialog. Its views are built in onCreate, so they exist only
  * after the first show(). Each button passes its click to the listener if one is set, then cancels
- * the dialog.
+ * the dialog. The button captions can be set with setSureText / setCancelText at any time: text set
+ * before the first show() is kept and put on the buttons once they are built.
  */
 package com.example.xlw.dialog;
 
@@ -25,6 +26,9 @@
     private TextView succsebtn;
     private TextView caclebtn;
     private Context mContext;
+    // Captions wanted on the buttons; null leaves the button's current text (from the layout).
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     public DialogIsShareTips(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         this.setContentView(contentView);
         succsebtn = (TextView) contentView.findViewById(R.id.succsebtn);
         caclebtn = (TextView) contentView.findViewById(R.id.caclebtn);
+        // Put on any captions that were set before the views existed.
+        applyButtonTexts();
         succsebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +101,46 @@
         this.mOnDialogListener = listener;
 
     }
+
+    /**
+     * Sets the caption of succsebtn. It can be called before or after show(); before the first
+     * show() the text is kept and set when the views are built. Null keeps the current text.
+     */
+    public void setSureText(CharSequence text) {
+        this.mSureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of succsebtn from a string resource.
+     */
+    public void setSureText(int resId) {
+        setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the caption of caclebtn. It can be called before or after show(); before the first
+     * show() the text is kept and set when the views are built. Null keeps the current text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of caclebtn from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    // Writes the stored captions onto the buttons, skipping buttons not built yet and unset texts.
+    private void applyButtonTexts() {
+        if (succsebtn != null && mSureText != null) {
+            succsebtn.setText(mSureText);
+        }
+        if (caclebtn != null && mCancelText != null) {
+            caclebtn.setText(mCancelText);
+        }
+    }
 }
